In landscape, a navigation bar can sit on the left or right edge of the screen. This layout discards the left and right system window insets before the default handling sees them, so content always runs underneath such a bar, where text and buttons can be covered. The bottom edge does not have this problem.

Screens should be able to choose, per layout and at runtime, to have their content kept clear of side bars. The status bar area must still be drawn full screen, the recorded insets must not change, and layouts that do not ask for this must behave as today.

The layout records the left, top and right system window insets in mInsets and then hands the default handling a reduced set of insets. That reduced set is built by replaceSystemWindowInsets with a literal 0 for left, top and right, and only the bottom value is carried over. The result is that the bottom edge can be padded while the other three edges never are. For the top this is the purpose of the class, since content is meant to draw beneath the status bar.

The sides are a different matter. A side inset usually means a navigation bar in landscape, and there the zeros put content under the bar with no way to opt out. Take a landscape window with insets of left 0, top 63, right 126 and bottom 0. Today the default handling receives 0, 0, 0, 0, so it has no right inset to turn into padding, and the last 126 pixels of content lie beneath the bar. mInsets does get 0, 63 and 126, but recording a value does not move any content.

I want this to be an option and not a new default. The existing Javadoc promises content beneath the status and navigation bars, and some screens probably rely on that, for instance with a background image reaching the edge. So I add a boolean, mPadSideInsets, which starts as false, with a setter and a getter. With it off, the two conditional arguments evaluate to 0 and the call is the same as now. With it on, the example window passes 0, 0, 126, 0, and the right edge can be padded by 126.

An alternative would be to leave this method alone and have each screen read the recorded insets and set its own padding. That would compete with the default handling, which already applies the bottom inset as padding and would probably overwrite manual values on the next dispatch. Passing the side values through the same reduced insets keeps one mechanism responsible for all padded edges. I also keep left and right under a single switch, because the bar's side can depend on the rotation and a caller should not have to track it.

The top stays a literal 0 in both modes, so the status bar area is still drawn full screen. The recording into mInsets keeps reading from the incoming insets, so it stores the same three values whichever way the option is set. The comment there justifies this by saying that left, top and right of mutableInsets are already 0, which stops being true for the sides once the option is on, so I reword it. The comment before the return and the Javadoc also say that only the bottom inset survives, and both need the same correction.

Changing the option on a layout that is already on screen has to take effect without waiting for a rotation. The setter therefore asks for a new inset dispatch through requestApplyInsets, which exists from KITKAT_WATCH, the same level this code already checks, so I guard the call with that check. On older levels the setter only stores the value, since the insets are returned unchanged there. Setting the value it already has returns early and triggers no dispatch.

Two limits are worth documenting. The padding itself is still the default handling's work, so a layout that does not fit system windows will get no padding from this option; in that case the side insets are probably passed on to its children instead, which is a reasonable outcome. A portrait window with top 63 and bottom 126 gives 0, 0, 0, 126 in both modes, so enabling the option costs nothing there.

A test should dispatch insets with four distinct non-zero values to a layout that fits system windows. With the option off it should find only bottom padding, with it on left, right and bottom padding, and with it off again only bottom padding. In all three states the recorded left, top and right should equal the incoming ones. It should also check that a real change of the option requests a dispatch and that repeating the same value does not.

@@ -14,6 +14,9 @@
  * Same contract as the base class, using the WindowInsets dispatch instead of fitSystemWindows.
  */
 public class ScrimInsetsFrameLayoutLollipop extends ScrimInsetsFrameLayoutBase {
+
+    // Whether the left and right insets are kept for the default handling, off by default.
+    private boolean mPadSideInsets;
 
     public ScrimInsetsFrameLayoutLollipop(@NonNull Context context) {
         super(context);
@@ -33,9 +36,37 @@
     }
 
     /**
+     * Sets whether the content is kept clear of system bars at the left and right
+     * edges, such as the navigation bar in landscape. The default is false, which
+     * draws the content underneath them. The status bar is not affected.
+     * The layout has to fit system windows for the padding to be applied, and the
+     * option has no effect before {@link Build.VERSION_CODES#KITKAT_WATCH}.
+     *
+     * @param padSideInsets true to pad the left and right edges by their insets.
+     */
+    public void setPadSideInsets(boolean padSideInsets) {
+        if (mPadSideInsets == padSideInsets) {
+            return;
+        }
+        mPadSideInsets = padSideInsets;
+        // have the insets dispatched again so that the padding follows the new setting
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * @return true if the left and right insets are kept for padding.
+     */
+    public boolean isPadSideInsets() {
+        return mPadSideInsets;
+    }
+
+    /**
      * Stores the left, top and right system window insets and passes on insets
-     * that keep only the bottom inset, so the content is drawn underneath the
-     * status and navigation bars.
+     * that keep the bottom inset, so the content is drawn underneath the status
+     * bar and any bar at the side. The left and right insets are kept as well if
+     * {@link #setPadSideInsets(boolean)} asks for it.
      *
      * @param insets The computed insets.
      * @return the insets returned by the default handling.
@@ -47,22 +78,22 @@
         // On older levels the insets are returned unchanged without calling the default handling,
         // so nothing is recorded and no padding is applied here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
-            // keep only the bottom inset for the default handling
+            // keep the bottom inset for the default handling, the side insets only on request
             WindowInsets mutableInsets = insets.replaceSystemWindowInsets(
+                    mPadSideInsets ? insets.getSystemWindowInsetLeft() : 0,
                     0,
-                    0,
-                    0,
+                    mPadSideInsets ? insets.getSystemWindowInsetRight() : 0,
                     insets.getSystemWindowInsetBottom());
 
             // we overwrite the insets with 0 by default for status and navigation bar to draw full screen
             mInsets[0] = insets.getSystemWindowInsetLeft();
-            // Read from the incoming insets, not from mutableInsets, whose left, top and right are
-            // already 0.
+            // Read from the incoming insets, not from mutableInsets, whose top is already 0, as are
+            // left and right unless the side insets are kept.
             mInsets[1] = insets.getSystemWindowInsetTop();
             mInsets[2] = insets.getSystemWindowInsetRight();
 
-            // The default handling sees only the bottom inset, so padding is applied at the bottom
-            // alone.
+            // The default handling never sees the top inset, so padding is applied at the bottom
+            // and, if requested, at the sides.
             return super.onApplyWindowInsets(mutableInsets);
         }
 
